The blacklist confirmation dialog leaves no trace of what it does. When the confirm button is tapped after the callback has been lost, for example because the fragment was recreated, the dialog just closes and the blacklist action silently never happens. It should record which prompt it showed and how it was closed, so a missing blacklist change can be traced from the device log.

The dialog picks its prompt from `type`: the value 1 gets the remove-from-blacklist text, and every other value gets the add text. All three clickable views then route through one `onClick`. Confirm calls `confirmImpl.btnSure("确定")` when a callback is registered. Otherwise it falls back to `dismissAllowingStateLoss()`. Cancel and the head view share one fall-through branch that dismisses. None of these paths writes anything to the log. The weak spot is the null-callback branch. `confirmImpl` is a plain field, so a recreated fragment has none. The user taps confirm, the dialog disappears as if it had worked, and the blacklist operation never runs. From the outside that looks the same as a successful confirm followed by a failure further along.

I want the log to show which prompt was shown, with its `type`, and how the dialog ended. I log the prompt choice inside the existing `type == 1` if/else, so the message names the branch actually taken, not a re-derived guess. That also makes an unexpected type value visible: something like 2 lands in the add branch and shows up as "add-to-blacklist prompt, type=2". In `onClick` I log a debug line before the callback fires. The null-callback fallback gets `Log.w`, because that is the case that loses a user action. The message names the likely cause and carries `type`, so the reader can tell whether an add or a remove was dropped.

To tell cancel apart from a tap on the head view, I split the fall-through into two cases. Each case logs its own line and then calls `dismissAllowingStateLoss()` exactly as before, so the behaviour does not change. The existing comment about the head view working like cancel stays with its case. I have to correct the comment on the confirm branch, because it should now say that a warning is logged before the dialog closes. I use a short fixed tag, "SureCancelDialog", not the class's simple name. That keeps it within the 23-character limit that older Android versions enforce on log tags. This needs `android.util.Log` imported and a private `TAG` constant, neither of which is visible outside the class.

Take type 1 with no callback set, where the user taps confirm. Today the dialog closes and nothing is written. With the change, the debug line "showing remove-from-blacklist prompt, type=1" appears when the view is built, a warning that no ConfirmImpl is set with type=1 appears on the tap, and the dialog closes as before. With type 0, a registered callback and a tap on confirm, the log shows the add prompt and then "confirm tapped, notifying callback, type=0". The callback still receives "确定", and the fragment stays open.

Nothing a caller sees changes. `newInstance`, `setConfirmImpl`, the `ConfirmImpl` interface, the prompt texts and every dismiss decision stay the same. A test can pin down that confirm without a callback still dismisses and never calls anything. It should also check that cancel and a head-view tap still both dismiss after the switch is split, so the split introduces no missing `break`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.garridex.xiaoshi.R;
 
 public class SureCancelDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "SureCancelDialog";
 
     /**
      * Read from the arguments in onCreate, because the Android framework keeps fragment arguments
@@ -76,8 +79,10 @@
         // Type 1 asks whether to remove the other user from the blacklist; every other value asks
         // to add them.
         if (type == 1) {
+            Log.d(TAG, "showing remove-from-blacklist prompt, type=" + type);
             tv_title.setText("你确定取消对方黑名单吗");
         } else {
+            Log.d(TAG, "showing add-to-blacklist prompt, type=" + type);
             tv_title.setText("加入黑名单，你将不再收到对方信息");
         }
     }
@@ -87,17 +92,24 @@
         switch (v.getId()) {
             case R.id.tv_sure:
                 // confirmImpl must be set before the tap. It is a plain field, so it is lost if
-                // the fragment is recreated; then the dialog is closed. The fragment stays open
-                // after confirm.
+                // the fragment is recreated; then a warning is logged and the dialog is closed.
+                // The fragment stays open after confirm.
                 if (confirmImpl != null) {
+                    Log.d(TAG, "confirm tapped, notifying callback, type=" + type);
                     confirmImpl.btnSure("确定");
                 } else {
+                    Log.w(TAG, "confirm tapped but no ConfirmImpl is set (fragment recreated?), "
+                            + "dismissing without action, type=" + type);
                     dismissAllowingStateLoss();
                 }
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "cancel tapped, dismissing, type=" + type);
+                dismissAllowingStateLoss();
+                break;
             // A tap on the head view works like cancel.
             case R.id.view_head:
+                Log.d(TAG, "head view tapped, dismissing, type=" + type);
                 dismissAllowingStateLoss();
                 break;
         }
